The web screen's toolbar title often does not describe the page on screen. It can go blank when the page reports an empty title. It can show a raw address such as "https://host/path" or "about:blank" when a page declares no title. It can also keep the previous page's title after the user follows a link to a page without one.

The toolbar should show a page's real title when it has one. Otherwise it should fall back to the screen's own title, so users are never left with a blank, an address or a stale name.

Two callbacks drive the toolbar title. `onReceivedTitle` calls `setTitle(title)` whenever the title is not null. `onPageFinished` reads `view.getTitle()` into a local oddly named `url0` and calls `setTitle` only when `TextUtils.isEmpty` says it is non-empty. Neither callback ever resets the title, and neither looks at what the string actually contains.

That leaves three faulty outcomes. The first comes from `onReceivedTitle` checking only for null. If the engine hands it an empty string, the toolbar is set to "" and goes blank. `onPageFinished` then skips the empty title, so nothing repairs it.

The second fault covers pages without a `<title>`. Web views commonly report the page address, sometimes without its scheme, or "about:blank" for an empty page. That string is non-null and non-empty, so both callbacks put it in the toolbar.

The third fault appears when a later page gives neither callback anything usable. The title from the page before stays up, because nothing ever clears it.

Take an example. Page A at "https://m.example.org/a" has the title "News". The user taps a link to "https://m.example.org/b", which has no title. Today the toolbar shows one of three things. If the engine reports the address, it shows "https://m.example.org/b" or "m.example.org/b". If it reports "", it shows a blank. If it reports nothing at all, it still shows "News". With the fix, the address is rejected, and `onPageFinished` falls back to the title the screen had before any page loaded. That is probably the activity label that `BaseBackActivity` shows. A page whose title is "Weather" shows "Weather" both before and after the fix.

I want one test for whether a reported string is really a page title, shared by both callbacks so they cannot disagree again. It rejects null and strings that are empty after trimming. It rejects strings starting with "http://", "https://" or "about:". It also rejects strings equal to the page URL, either as given or with everything up to and including "://" removed. I considered rejecting any title contained in the URL. That is too loose: a page at ".../Home" titled "Home" would lose its real title. Exact comparison against the two forms of the address is the safer rule. Accepted titles are shown trimmed, so stray surrounding whitespace no longer reaches the toolbar. That is a small visible difference, but only for padded titles.

The two callbacks need different behaviour when the test fails. `onReceivedTitle` can fire early, while a page is still loading, and a better title may follow. If it reset the title there, the toolbar would flicker. So it simply ignores strings that fail the test. `onPageFinished` is the final word for a page, so there a failing title means the page has none, and I restore the saved screen title. `onReceivedTitle` has no URL parameter, so it passes `view.getUrl()` for the comparison. `onPageFinished` passes its own `url` parameter, which shadows the field of the same name and is the address of the page that just finished.

To have something to fall back to, I capture the activity's title in a new `CharSequence` field right after `setContentView`, using `getTitle()`. At that point no page has loaded yet, so it holds whatever `BaseBackActivity` and the manifest set up. The fallback for an "about:blank" page, or a page reporting "example.org/b" for "https://example.org/b", is therefore the screen's normal heading rather than a guess.

Other things have to change with it. The file header says the toolbar title "is replaced by the page's title". That becomes false for titleless pages, so it needs to mention the fallback. The comment in `onPageFinished` that explains the misnamed `url0` goes away, because I rename the local to `pageTitle`. Nothing else in the file depends on it. Loading, key handling, lifecycle forwarding and the intent extra stay as they are. Callers keep starting the activity with an intent carrying "extra_url", and that contract is untouched.

A test should pin down the title test on concrete strings. "News" with URL "https://m.example.org/a" is accepted. "https://m.example.org/b" with the same URL is rejected, and so is "m.example.org/b". "about:blank", "" and "   " are rejected. "Home" with URL "https://m.example.org/Home" is accepted. At the activity level, it should check that a titleless page after a titled one restores the original screen title, and that a real title arriving in `onReceivedTitle` is shown right away.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an embedded X5 WebView run by AgentWebX5, loading the URL passed in the
  * "extra_url" intent extra. The toolbar title inherited from BaseBackActivity is replaced by the
- * page's title, and its back arrow closes the screen. Key presses and the pause, resume and
+ * page's title; when a finished page has no title of its own, or reports only its address, the
+ * screen's original title is shown again instead of a blank, the address or the previous page's
+ * title. Its back arrow closes the screen. Key presses and the pause, resume and
  * destroy callbacks are passed to the web layer so it can act on them.
  */
 package com.app.jnga.amodule.base;
@@ -21,11 +23,14 @@
 public class AgentWebActivity extends BaseBackActivity {
     private AgentWebX5 agentWeb;
     private String url;
+    // The title the screen had before any page loaded, shown when a page has no usable title.
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_web);
+        defaultTitle = getTitle();
         // If the extra is missing, url is null and that null is passed to go().
         url = getIntent().getStringExtra("extra_url");
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.view_web_container);
@@ -38,8 +43,10 @@
                 .setReceivedTitleCallback(new ChromeClientCallbackManager.ReceivedTitleCallback() {
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
-                        if (title != null) {
-                            setTitle(title);
+                        // A title that fails the check is ignored here rather than reset, since
+                        // the page may still report a real one; onPageFinished settles it.
+                        if (isPageTitle(title, view.getUrl())) {
+                            setTitle(title.trim());
                         }
                     }
                 })
@@ -47,12 +54,15 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // Despite its name, url0 holds the page title. Setting it again after the
-                        // load means the toolbar shows the finished page's title even if the
-                        // earlier callback gave none.
-                        String url0 = view.getTitle();
-                        if (!TextUtils.isEmpty(url0)) {
-                            setTitle(url0);
+                        // Setting the title again after the load means the toolbar shows the
+                        // finished page's title even if the earlier callback gave none. A page
+                        // without a usable title gets the screen's own title back, so the previous
+                        // page's title does not linger.
+                        String pageTitle = view.getTitle();
+                        if (isPageTitle(pageTitle, url)) {
+                            setTitle(pageTitle.trim());
+                        } else {
+                            setTitle(defaultTitle);
                         }
                     }
                 })
@@ -63,6 +73,31 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+    }
+
+    // Whether a title reported by the web view names the page. Empty titles are rejected, and so
+    // are addresses, which the web view reports in place of a title when a page declares none.
+    private boolean isPageTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")) {
+            return false;
+        }
+        if (pageUrl == null) {
+            return true;
+        }
+        return !trimmed.equals(pageUrl) && !trimmed.equals(stripScheme(pageUrl));
+    }
+
+    private String stripScheme(String pageUrl) {
+        int index = pageUrl.indexOf("://");
+        return index < 0 ? pageUrl : pageUrl.substring(index + 3);
     }
 
     @Override
